A timestamp value can only change its meta map wholesale: to update or drop a single entry, such as refreshing the snapshot target before re-signing, a caller has to rebuild and copy the whole map by hand and pass it to the existing replace-all method. I want the value to support adding or replacing one meta entry, and removing one by key, each returning an updated value.

Every attribute of this value type has a with method, and withMeta covers the map, but withMeta replaces the whole map. It short-circuits only when it gets the identical map reference. Otherwise it runs ImmutableMap.copyOf over whatever it receives. Updating one entry is the most natural change to a timestamp's meta: the referenced snapshot gets a new version or hash and the rest stays as it is. Today that means copying getMeta() into a mutable map, changing one key and handing the map to withMeta. Removing a key works the same way. The builder is no help here. Its putMeta and putAllMeta only accumulate, and re-putting a key that came in through from() fails when build runs, because of duplicate keys.

I will add two methods beside withMeta: withPutMeta(key, value) and withoutMeta(key). Both follow the shape of the existing with methods. They reject nulls up front with Objects.requireNonNull. They return this when nothing would change, which matches the comment on withType that identity does not reveal whether anything changed. Otherwise they build a new instance through the private constructor, which does no checks, so they must hand it an already immutable map. For that I copy the current map into a LinkedHashMap, apply the single put or remove, and wrap the result with ImmutableMap.copyOf. The file already uses copyOf in withMeta. LinkedHashMap keeps the iteration order of the existing entries. A replaced key keeps its position and a new key goes at the end, so toString and any serialized output keep their current ordering. I could have routed through withMeta, but it would only run the same copyOf for no benefit. ImmutableMap.Builder alone cannot replace an existing key without failing at build, so the mutable intermediate is the simplest correct route.

For the no-op checks, withPutMeta compares the new value with meta.get(key) through equals. A missing key yields null, and value.equals(null) is false, so a new key always produces a new instance. SnapshotTarget is probably an immutable value type with value equality. If it is not, the check falls back to identity, which is still correct. withoutMeta returns this when containsKey is false. The only new import is java.util.LinkedHashMap. Nothing existing changes, so the Gson adapter's builder usage and withMeta behave as before.

Take a value whose meta is {"snapshot.json" → A}. Today, bumping the entry to B needs a hand-built map passed to withMeta. With the new method, withPutMeta("snapshot.json", B) returns a new instance whose meta is {"snapshot.json" → B}, and the other four fields are unchanged. withPutMeta("snapshot.json", A) returns the same instance. withoutMeta("other.json") returns the same instance. withoutMeta("snapshot.json") returns an instance with an empty meta, which build would also allow.

Tests should cover several things: replacement keeps key order, a new key is appended, the equal-value and absent-key cases return the identical instance, null key or value throw NullPointerException with the given message, and the result equals a value built through the builder with the same map.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,6 +99,28 @@
     if (this.meta == entries) return this;
     ImmutableMap<String, SnapshotMeta.SnapshotTarget> newValue = ImmutableMap.copyOf(entries);
     return new ImmutableTimestampMeta(this.type, this.expires, this.specVersion, this.version, newValue);
+  }
+
+  public final ImmutableTimestampMeta withPutMeta(String key, SnapshotMeta.SnapshotTarget value) {
+    Objects.requireNonNull(key, "meta key");
+    Objects.requireNonNull(value, "meta value");
+    // Adds the entry or replaces the value of an existing key in place, keeping the order of the
+    // other entries. An equal value for the same key returns this instance.
+    if (value.equals(this.meta.get(key))) return this;
+    Map<String, SnapshotMeta.SnapshotTarget> entries = new LinkedHashMap<>(this.meta);
+    entries.put(key, value);
+    return new ImmutableTimestampMeta(
+        this.type, this.expires, this.specVersion, this.version, ImmutableMap.copyOf(entries));
+  }
+
+  public final ImmutableTimestampMeta withoutMeta(String key) {
+    Objects.requireNonNull(key, "meta key");
+    // An absent key leaves the value unchanged and returns this instance.
+    if (!this.meta.containsKey(key)) return this;
+    Map<String, SnapshotMeta.SnapshotTarget> entries = new LinkedHashMap<>(this.meta);
+    entries.remove(key);
+    return new ImmutableTimestampMeta(
+        this.type, this.expires, this.specVersion, this.version, ImmutableMap.copyOf(entries));
   }
 
   @Override
